The consent dialog puts a link on each of the two agreement titles in its text, but the link ranges are fixed character offsets. They only match when the user-agreement and privacy-policy titles are exactly four characters long. Any other title length, such as a reworded title or a translated string resource, leaves part of a title unlinked and spreads the link over neighbouring text, so tapping can open the wrong agreement. The links should always cover exactly each bracketed title, whatever the titles say, while the text, colours and protocol pages opened stay as they are.

Today initData builds the whole sentence with a StringBuilder: "您可阅读《", then the protocol_user string, then "》&《", then the protocol_privacy string, then the closing sentence. It wraps the result in a SpannableString and puts two ClickableSpans on it at literal offsets, 4 to 10 and 11 to 17. The comments next to those calls already admit the weakness. The numbers are right only when both titles have four characters: 《 falls at index 4, the first title at 5 to 8, 》 at 9, then & at 10 and the second 《 at 11. The code never looks at the strings it just inserted. It assumes their length.

The titles come from string resources, so they are the values most likely to change, through rewording or through a translated values folder. As soon as either one changes length, the spans drift. That is not cosmetic. The span colours the text in yellow_ff8 and removes the underline, so the user sees a link where the span falls, not where the title is. Tapping the middle of a longer first title can then open XY0004 instead of XY0005, or nothing at all. In a consent dialog, where the user is asked to read before agreeing, a misplaced link is a real defect.

Here is an example with a six-character first title and a four-character second one. The first 《 sits at index 4, the title runs from 5 to 10, 》 is at 11, & at 12, and the second 《 at 13. The old first span, 4 to 10, covers the bracket and only five of the six title characters. The old second span, 11 to 17, covers "》&《" plus the first three characters of the second title. The visible link colouring is then split across both titles and the separator. With the new code the first span runs from 4 to 12, which is 《, six characters and 》. The second runs from 13 to 19, which is 《, four characters and 》. Both match the text exactly.

For the default case of two four-character titles the new code gives 4 to 10 and 11 to 17, the same ranges as today. So the dialog that ships now looks and behaves identically, and only other lengths benefit.

The fix is to take the ranges from the text as it is built instead of predicting them. I switch the builder to a SpannableStringBuilder and add a small helper, appendProtocolTitle. It records builder.length() as the start, appends 《, the title and 》, and sets the span from that start to the new builder.length(). The end is exclusive, as setSpan end offsets always are, so the range is exactly the bracketed title, brackets included. That matches what the present spans are meant to cover, judging by the comments.

I considered keeping the StringBuilder and computing offsets with indexOf on "《" and "》" after the text is built. That would work for today's wording, but it breaks as soon as a title itself contains a bracket, and the search has to skip past the first match for the second link. Measuring lengths while appending has neither problem, because it never searches the text.

I also considered computing the offsets as 4 + title.length() + 2 and similar arithmetic on the fixed prefix. That keeps a hidden dependence on the length of "您可阅读" and "&". Anyone who later changes the surrounding wording would have to update the arithmetic too. With the builder approach, the surrounding text can change freely.

The two anonymous ClickableSpan classes are identical except for the protocol code passed to ActivityHelper.Companion.toProtocolActivity. Since the spans are now created from a helper, I fold them into one createProtocolSpan(String protocolCode). It returns a span whose onClick opens the protocol page for that code and whose updateDrawState applies the same yellow_ff8 colour and turns the underline off, just as both spans do now. The codes "XY0005" and "XY0004" move into two private constants, PROTOCOL_CODE_USER and PROTOCOL_CODE_PRIVACY, so the pairing of each title with its code is readable at the call site. The string values are unchanged, because the protocol page presumably looks them up by those exact codes.

The field spannableString stays a SpannableString. I create it from the builder with new SpannableString(builder), which copies the spans along with their flags. The rest of the method then runs as before: setMovementMethod, setText and the transparent highlight colour are untouched. dismiss() keeps clearing the same field, so nothing there changes.

The visible text must stay character for character the same. The new sequence appends "您可阅读", then "《" + user title + "》", then "&", then "《" + privacy title + "》", then the closing sentence. That concatenates to exactly the old "您可阅读《…》&《…》了解详细信息。…" string. The ordering of the two links and which code each opens is also preserved: the user agreement opens XY0005 and the privacy policy opens XY0004.

Edge cases: an empty title would still produce a two-character link over "《》", which is harmless and better than a span that points into the following text. getString does not return null for a defined resource, so no guard is needed. Because every index comes from builder.length(), a span can never run past the end of the text. The fixed offsets could not have thrown an IndexOutOfBoundsException even with empty titles, because the closing sentence alone keeps the text longer than 17 characters, and the new form cannot fail that way either.

Callers are unaffected. Both AppStartActivity and LoginActivity construct the dialog with the MyDialog style and pass a listener through setClickListener. The listener classes only call dismiss() on the dialog. None of those public members change. The header comment describing initData and the two comments explaining the magic offsets become wrong or pointless, so I rewrite the header line and drop the offset comments. A short comment at the call site states that titles are linked where they land.

A test should build the dialog text with titles of different lengths and check the spans. With four-character titles, getSpanStart and getSpanEnd of the two ClickableSpans should be 4, 10 and 11, 17. With a six-character first title they should be 4, 12 and 13, 19. In every case the text between each start and end should begin with 《 and end with 》 and contain the matching title. Clicking each span should request the protocol page with XY0005 and XY0004 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog with two tappable agreement titles in its text and two
  * buttons. onCreate inflates the layout, then initView finds the views, styles the buttons and
- * routes both taps to one listener, and initData builds the linked text. setClickListener must be
- * called before either button is tapped, because both click handlers call the stored listener
+ * routes both taps to one listener, and initData builds the text, linking each bracketed agreement
+ * title at the position it actually takes, so titles of any length stay fully clickable.
+ * setClickListener must be called before either button is tapped, because both click handlers call
+ * the stored listener
  * without checking it. The listener gets the clicked view, which is how it tells confirm from
  * cancel.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +31,10 @@
 import com.melvilia.toparcade.tools.ActivityHelper;
 
 public class PolicyDialog extends Dialog {
+
+    // Protocol page codes opened by the user agreement and privacy policy links.
+    private static final String PROTOCOL_CODE_USER = "XY0005";
+    private static final String PROTOCOL_CODE_PRIVACY = "XY0004";
 
     private Context mContext;
     private TextView tvConfirm, tvCancel, tvUserProtocol;
@@ -66,22 +73,43 @@
 
     private void initData() {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("您可阅读《")
-                .append(mContext.getString(R.string.protocol_user))
-                .append("》&《")
-                .append(mContext.getString(R.string.protocol_privacy))
-                .append("》了解详细信息。如您同意，请点击“同意”，开始接受我们的服务。");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("您可阅读");
+        // Each title is linked together with its brackets at the position where it actually
+        // lands, so the links follow the titles whatever their length.
+        appendProtocolTitle(builder, mContext.getString(R.string.protocol_user), PROTOCOL_CODE_USER);
+        builder.append("&");
+        appendProtocolTitle(builder, mContext.getString(R.string.protocol_privacy), PROTOCOL_CODE_PRIVACY);
+        builder.append("了解详细信息。如您同意，请点击“同意”，开始接受我们的服务。");
 
-        spannableString = new SpannableString(stringBuilder.toString());
-        // The span offsets are fixed. They cover the first bracketed title only when protocol_user
-        // is four characters: 《 is then at index 4, the title at 5 to 8 and 》 at 9, and the end
-        // index 10 is exclusive.
-        spannableString.setSpan(new ClickableSpan() {
+        // The copy keeps the spans set on the builder.
+        spannableString = new SpannableString(builder);
+
+        // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
+        tvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvUserProtocol.setText(spannableString);
+        // A transparent highlight removes the colored flash behind a link while it is pressed.
+        tvUserProtocol.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends 《title》 to the builder and links that whole range, brackets included, to the
+     * protocol page for the given code. The range is taken from the builder's length before and
+     * after the append, so it matches the title whatever its length.
+     */
+    private void appendProtocolTitle(SpannableStringBuilder builder, String title, String protocolCode) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(createProtocolSpan(protocolCode), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createProtocolSpan(String protocolCode) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the protocol page for the code XY0005.
-                ActivityHelper.Companion.toProtocolActivity(mContext,"XY0005");
+                // Opens the protocol page for the given code.
+                ActivityHelper.Companion.toProtocolActivity(mContext, protocolCode);
             }
 
             @Override
@@ -92,30 +120,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.yellow_ff8));
                 ds.setUnderlineText(false);
             }
-        }, 4, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // With two four-character titles, the text 》&《 puts the second 《 at index 11 and its 》 at
-        // 16, so 11 to 17 spans that title with its brackets. Strings of other lengths move the
-        // links off the titles.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityHelper.Companion.toProtocolActivity(mContext,"XY0004");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.yellow_ff8));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-        tvUserProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvUserProtocol.setText(spannableString);
-        // A transparent highlight removes the colored flash behind a link while it is pressed.
-        tvUserProtocol.setHighlightColor(Color.TRANSPARENT);
+        };
     }
 
 
